The collect button in the video player only picks up the stored favourite state after the user presses it and the chase finishes. When a video that is already followed starts showing, this controller does nothing to the button, and a chase that completes without a user click is ignored altogether, so the button can contradict what is stored. Make the button match the stored state in both situations. These silent refreshes must show no toast and must not call the collect listener, and they must leave the button alone when the state cannot be looked up or the controller has been destroyed.

The collect button is the user's only hint, from this controller, of whether the playing episode is already followed. Right now the controller writes that button in exactly one place: the tail of the user-click branch in messageHandler, after the visit info has been read again. There it passes button 31 with status 100 for a stored favourite and 101 otherwise. Everything that could make the button wrong outside that branch goes unanswered.

Two gaps follow from that. The first is onVideoStartShowing, which has an empty body, so an episode followed last week starts with whatever status the button happened to have. The second is a completion that arrives with userClick false: onChaseVideoComplete packs it into arg1 as 0, the handler reads it back, and its own comment says such completions are ignored entirely. The store may have changed, yet the button does not move.

Some other part of the player may set an initial status for this button; I have to check that. Even if it does, writing the status from the stored favourite flag is the same thing this controller does after a click, using the same two values, so the two should agree. The non-click completion is a gap in this controller in any case, because it receives the news and drops it.

The rule I settle on is that a click keeps its full feedback and everything else gets a quiet refresh. The toasts answer an action the user has just taken, so showing one when a video merely starts would be noise. The same goes for CollectListener, whose contract is tied to user-initiated chases. I therefore put the refresh in its own method, syncCollectButton, which touches nothing but the button.

For non-click completions I considered dropping the userClick test and letting them fall through the existing branch. That would bring the toast and the listener call along, which is precisely what must not happen. An else on the existing condition is clearer: the click branch stays whole and the other side calls syncCollectButton. The result code is not consulted there, because the stored state is the truth whichever way the chase ended, just as the click path already rereads it rather than trusting the code.

For the video start I could call the refresh directly from onVideoStartShowing. The handler is bound to the main looper exactly because callbacks may come from any thread, and I do not know which thread delivers this one. So I send an empty message, MSG_SYNC_BUTTON with value 2, through the same handler. Any earlier one still waiting is removed first, since two refreshes in a row would read the same state twice for no gain.

With a second message in the switch, the end of the first case starts to matter. The present case runs off the end of the switch without a break, which is harmless while it is the only one. Once another case follows, falling through would perform a second lookup and a second button write after every completion. I close both cases with a break. I also name the message numbers, the button id and the two statuses, as they are now used from more than one spot; their values stay 1, 31, 100 and 101.

The awkward case is a null visit info. After a click, null is treated as not favourite, and I leave that alone. In a silent refresh null can mean two different things: the episode probably has no record yet, where 101 is right, or the lookup could not happen at all because the media controller, the episode info or the data manager is missing. In the second situation writing 101 would be a guess, and might turn a correct button into a wrong one.

So syncCollectButton first asks canLookUpVisitInfo, which requires all three of those to be present, and returns without touching the button if any is absent. Only then does it read the visit info and apply the null-safe favourite test. That test was written out twice in the click branch, once for the listener and once for the button; it becomes isStoredFavorite, so both paths apply one definition of favourite.

Destruction needs thought too, because the change creates a new way to reach the media controller late. Today a background completion that lands after destory has no effect. With the new else branch it would write a button on a player that may be gone. I set a destroyed flag in destory and check it at the top of the refresh, which covers both a queued start message and a late completion. It is volatile because destory may run on a different thread from the handler. Click completions do not consult the flag, so their handling after destory does not change.

Take an episode already stored as favourite that begins to show. Under the present lines onVideoStartShowing returns at once and setControllerBtnStatus is never called from here. Under the new lines message 2 reaches the main looper, the lookup finds isFavorite true, and button 31 receives 100. If the same episode has a visit info that is not a favourite, button 31 receives 101. No toast is created in either case.

Now take onChaseVideoComplete(false, 0) for an episode the store marks as favourite. Today arg1 is 0, userClick becomes false, and the handler does nothing. Afterwards the else branch runs and button 31 gets 100, with the listener left uncalled. With onChaseVideoComplete(true, 0) the outcome is as before: the click branch runs, the listener hears onFavorite if one is set, and button 31 gets 100. The completed episode might not be the one playing, but the refresh reads the current episode, so the button still describes what is on screen.

Compatibility is simple. The ability holder constructs this class from a media controller alone, and that constructor keeps its signature. CollectListener gains no method, so any implementer still compiles. All the helpers are private. The added cost is one visit info lookup on the main thread per video start or non-click completion, the same call the click path already makes there, so I do not see a reason to move it to a background thread.

A test should use a fake media controller that records setControllerBtnStatus calls, with a data manager whose visit info can be chosen, and should drain the main looper before asserting. It should pin the start of a favourite to a single (31, 100), the start of a non-favourite to (31, 101), and a non-click completion to a button write without a listener call. It should also check that nothing is written when the episode info is null or after destory, and that a click completion writes the button once only, which guards the break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user chase (follow) the playing episode and reports the result once the data manager
  * calls back. request passes the episode to the video data manager with this object as listener,
- * and onChaseVideoComplete packs the outcome into message 1 on a main-looper handler. The handler
- * acts only on user-initiated completions: it shows a success or failure toast, tells the optional
- * CollectListener the stored favorite state, and sets the collect button status.
+ * and onChaseVideoComplete packs the outcome into a message on a main-looper handler. For
+ * user-initiated completions the handler shows a success or failure toast, tells the optional
+ * CollectListener the stored favorite state, and sets the collect button status. Other completions,
+ * and a video that starts showing, only bring the collect button in line with the stored state.
  */
 package com.tencent.mtt.browser.video.controller;
 
@@ -34,6 +35,27 @@
 		implements IChaseVideoListener {
 	private static String TAG = "H5VideoCollectController";
 
+	/** A chase has completed; arg1 is the user-click flag and arg2 the result code. */
+	private static final int MSG_CHASE_COMPLETE = 1;
+
+	/** The collect button has to be brought in line with the stored favorite state. */
+	private static final int MSG_SYNC_BUTTON = 2;
+
+	/** Id of the collect button in the media controller. */
+	private static final int COLLECT_BTN_ID = 31;
+
+	/** Collect button status for a video that is stored as favorite. */
+	private static final int COLLECT_STATUS_FAVORITE = 100;
+
+	/** Collect button status for a video that is not stored as favorite. */
+	private static final int COLLECT_STATUS_NOT_FAVORITE = 101;
+
+	/**
+	 * Set by destory, possibly off the main thread; from then on the button is no longer
+	 * refreshed silently.
+	 */
+	private volatile boolean destroyed = false;
+
 	protected IH5VideoMediaController mediaController;
 
 	/**
@@ -64,6 +86,7 @@
 
 	@Override
 	public void destory() {
+		destroyed = true;
 	
 	}
 	
@@ -78,16 +101,16 @@
 
 	/**
 	 * Bound to the main looper so toasts and button changes run on the UI thread, whatever thread
-	 * delivers onChaseVideoComplete.
+	 * delivers onChaseVideoComplete or onVideoStartShowing.
 	 */
 	Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// chasing a video has completed
-			case 1:
+			case MSG_CHASE_COMPLETE:
 				// arg1 carries the flag as 1 or 0, as packed by onChaseVideoComplete; completions
-				// not started by a user click are ignored entirely.
+				// not started by a user click only refresh the button, without toast or listener.
 				boolean userClick = (msg.arg1 == 1 ? true : false);
 				int resultCode = msg.arg2;
 				if (userClick) {
@@ -152,28 +175,24 @@
 
 					// Re-read after the chase so the listener and button reflect the stored state;
 					// a null visit info is treated as not favorite.
-					H5VideoVisitInfo videoInfo = getVisitInfo();
+					boolean favorite = isStoredFavorite(getVisitInfo());
 					if (null != collectListener) {
-						if (null != videoInfo && videoInfo.isFavorite()) {
+						if (favorite) {
 							collectListener.onFavorite();
 						} else {
 							collectListener.onUnfavorite();
 						}
 					}
 
-					// Button 31 gets 100 when the video is stored as favorite and 101 otherwise.
-					int collectBtnStatus;
-					if (null != videoInfo && videoInfo.isFavorite()) {
-						collectBtnStatus = 100;
-					} else {
-						collectBtnStatus = 101;
-					}
-					mediaController
-							.setControllerBtnStatus(
-									31,
-									collectBtnStatus);
+					showCollectStatus(favorite);
+				} else {
+					syncCollectButton();
 				}
-
+				break;
+			// the button may be out of date, e.g. because a video started showing
+			case MSG_SYNC_BUTTON:
+				syncCollectButton();
+				break;
 			}
 		}
 	};
@@ -201,8 +220,51 @@
 		return visitInfo;
 	}
 	
+	/**
+	 * A missing visit info counts as not favorite.
+	 */
+	private boolean isStoredFavorite(H5VideoVisitInfo visitInfo) {
+		return null != visitInfo && visitInfo.isFavorite();
+	}
+
+	/**
+	 * Tells a video without visit info apart from a lookup that cannot be made at all; getVisitInfo
+	 * returns null for both.
+	 */
+	private boolean canLookUpVisitInfo() {
+		return mediaController != null
+				&& mediaController.getEpisodeInfo() != null
+				&& BrowserEngine.getInstance().getVideoDataManager() != null;
+	}
+
+	private void showCollectStatus(boolean favorite) {
+		mediaController
+				.setControllerBtnStatus(
+						COLLECT_BTN_ID,
+						favorite ? COLLECT_STATUS_FAVORITE
+								: COLLECT_STATUS_NOT_FAVORITE);
+	}
+
+	/**
+	 * Sets the collect button from the stored state of the current episode, without toast or
+	 * listener call. The button keeps its status when the state cannot be looked up or the
+	 * controller is destroyed. Must run on the main thread.
+	 */
+	private void syncCollectButton() {
+		if (destroyed || !canLookUpVisitInfo()) {
+			return;
+		}
+		showCollectStatus(isStoredFavorite(getVisitInfo()));
+	}
+
+	/**
+	 * The episode may have been followed earlier, so the button is refreshed through the handler;
+	 * a refresh that is still waiting is replaced.
+	 */
 	@Override
 	public void onVideoStartShowing() {
+		messageHandler.removeMessages(MSG_SYNC_BUTTON);
+		messageHandler.sendEmptyMessage(MSG_SYNC_BUTTON);
 	}
 
 	@Override
@@ -223,10 +285,10 @@
 	
 	@Override
 	public void onChaseVideoComplete(boolean userClick, int resultCode) {
-		// Crosses to the main thread via message 1, packing the boolean into arg1 because Message
-		// has no boolean field.
+		// Crosses to the main thread via MSG_CHASE_COMPLETE, packing the boolean into arg1 because
+		// Message has no boolean field.
 		Message msg = messageHandler
-				.obtainMessage(1);
+				.obtainMessage(MSG_CHASE_COMPLETE);
 		msg.arg1 = userClick ? 1 : 0;
 		msg.arg2 = resultCode;
 		messageHandler.sendMessage(msg);
